The confirmation shown before disbanding a group does not say which group is about to go. Someone who runs several groups can confirm the wrong one. The message should include the group's current name, and keep today's general wording when no usable name is known.

The disband row opens an AlertMessageDialog titled "确定解散群" with the fixed body "解散后，所有成员将被移出此群". Both strings are literals, so the dialog looks the same for every group. The body warns that all members are moved out, which is a heavy consequence to confirm without seeing which group it applies to.

The fragment already has sGroupName, which should be the current name, including after a rename; that assignment is worth checking. I read it when the row is clicked, so the dialog gets whatever the field holds then, with no extra lookup. I put the name in the body and leave the title alone, because a title probably has less room for a long name. The wording goes into a small private method, since the choice between two texts would clutter the constructor call. The button labels and listeners need no change.

The name may be absent or blank, and an empty pair of quotation marks would look broken. I treat null as empty and trim before testing, so null, "" and "   " all fall back to the existing sentence. A name such as "周末爬山" gives "解散后，所有成员将被移出此群" today and will give "解散“周末爬山”后，所有成员将被移出此群". A name with outer spaces, " 周末爬山 ", gives that same new sentence, because only the trimmed form goes between the quotation marks. I do not shorten long names, since two groups may differ only at the end; whether the dialog wraps them well still has to be checked on a device.

A test should pin down the body for an ordinary name, a padded one, and the null, empty and blank cases. It should also change the name between two clicks and expect the second dialog to show the new one, which guards against the text being built too early. The title should be checked as unchanged in each case.

@@ -179,7 +179,7 @@
             baseActivity.startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.rl_member_disband) {
             YoushuUtil.onEventVersionNew(baseActivity, "msg", "000061");
-            AlertMessageDialog dialog = new AlertMessageDialog(baseActivity, "确定解散群", "解散后，所有成员将被移出此群", "解散", getString(R.string.cancel));
+            AlertMessageDialog dialog = new AlertMessageDialog(baseActivity, "确定解散群", getDisbandMessage(), "解散", getString(R.string.cancel));
             dialog.setOnPositiveClickListener(new AlertMessageDialog.PositiveClickListener() {
                 @Override
                 public void onClick() {
@@ -206,6 +206,19 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the body of the disband confirmation. It names the group by sGroupName as it is at
+     * the click, so a rename made from this screen is reflected; a missing or blank name gives the
+     * general text instead.
+     */
+    private String getDisbandMessage() {
+        String name = sGroupName == null ? "" : sGroupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "解散后，所有成员将被移出此群";
+        }
+        return "解散“" + name + "”后，所有成员将被移出此群";
     }
 
     @Override
